The serializer for API error bodies spells out the same "write this element unless it is null and defaults are off" rule three times, once per field. Any tweak to that rule has to be made three times in step, and a slip would silently change the wire output for one field. It should be stated once, with identical output.

Today `serialize` repeats one pattern for message, type and code. It asks `output.shouldEncodeElementDefault(serialDescriptor, i)`, ORs that with a null check on the field, and then calls `encodeNullableSerializableElement` with the same index and the field's serializer. The three blocks differ only in index, serializer and value. The comment explaining why a null may be skipped sits above the first block only. Nothing ties the index in the condition to the index in the call, so a copy-paste slip could check element 1 and write element 2 without anyone noticing.

I want one private static method on `$serializer` that takes the composite encoder, the descriptor, the element index, the serializer and the value, and holds that one-line rule. `serialize` then becomes three calls in index order. I considered a loop over an array of serializers and values. That would need an `Object[]` built per call and would hide the fixed 0, 1, 2 order that `childSerializers` and the static block also depend on. Three explicit calls keep that order visible. The skip-null comment moves onto the method so it covers every element. Taking the serializer as a raw `KSerializer` matches how the file already passes serializers around, and it accepts both `StringSerializer.INSTANCE` and `JsonElementSerializer.INSTANCE`.

Behaviour must not move at all. The condition keeps its order, with `shouldEncodeElementDefault` evaluated first and the null check after it, so encoders that track those calls see the same sequence. Elements are still written in the order message, type, code, and `endStructure` still follows. A test should round-trip a few bodies through `$serializer.INSTANCE`. `ChatChunk` probably embeds this serializer as its element 2, so its output is covered the same way.

For example, a body with message "boom" and null type and code, encoded without defaults, gives `{"message":"boom"}` both before and after the change. The null type and code are skipped because each condition is false. With defaults requested, all three keys appear, and type and code are written as null, again the same before and after. A body with all three fields null and defaults off still encodes as `{}`, which keeps the Javadoc on `serialize` accurate.

@@ -88,6 +88,16 @@
         public static final int $stable = 8;
 
         private $serializer() {
+        }
+
+        /**
+         * Writes one element unless its value is null and output.shouldEncodeElementDefault(...) is
+         * false; decoding then restores a left-out element as null through the unset bit.
+         */
+        private static void encodeUnlessNull(CompositeEncoder output, SerialDescriptor serialDescriptor, int index, KSerializer serializer, Object value) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
+            }
         }
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -150,17 +160,9 @@
         public final void serialize(Encoder encoder, ApiErrorBody apiErrorBody) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            // A null field is left out unless output.shouldEncodeElementDefault(...) is true; decoding then restores it as
-            // null through the unset bit.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || apiErrorBody.message != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, apiErrorBody.message);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || apiErrorBody.type != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, apiErrorBody.type);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || apiErrorBody.code != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 2, JsonElementSerializer.INSTANCE, apiErrorBody.code);
-            }
+            encodeUnlessNull(output, serialDescriptor, 0, StringSerializer.INSTANCE, apiErrorBody.message);
+            encodeUnlessNull(output, serialDescriptor, 1, StringSerializer.INSTANCE, apiErrorBody.type);
+            encodeUnlessNull(output, serialDescriptor, 2, JsonElementSerializer.INSTANCE, apiErrorBody.code);
             output.endStructure(serialDescriptor);
         }
 
